The accounts screen crashes whenever a stored account's type is not a clean number. Rows are matched by trimmed type, but each row's raw value is then parsed. So a type such as " 2" throws as soon as it is grouped. A missing type fails on the trim, and any non-numeric type also takes the whole screen down. Types written "01" and "1" show up as two separate groups for the same type. The list should group every account by its numeric type and label each group with the plain number. Rows that cannot be read should be left out with a short notice instead of crashing.

Today groupAccounts walks the rows from accountStore.listAll() with two nested loops. For each row that still has an "aid", it adds that row's raw "atype" to accountTypes as the group label. It then scans every row, compares the trimmed types and, for each match, builds an Account with Integer.valueOf on the untrimmed "atype". It also removes "aid" from the matched row, which is how later iterations know the row is already grouped. The doc comment admits that "atype" must be a numeric string or Integer.valueOf throws.

The trim in the comparison and the lack of trim in the parse do not agree. The comparison deliberately treats " 2" and "2" as the same type, but the parse that follows cannot handle " 2". Integer.valueOf(" 2") throws NumberFormatException. Because the outer row is always matched against itself in the inner loop, any row with surrounding whitespace throws, even one that starts its own group. A null "atype" fails earlier with a NullPointerException on trim. groupAccounts runs from loadAccounts, which runs in onCreate and onResume, so in every case the activity dies before it shows anything. The user then cannot reach the edit or delete options to repair the bad row.

Take rows with types "2", "1", " 2". At i = 0 the inner loop parses "2" fine. At j = 2 it sees that " 2" trims to "2" and calls Integer.valueOf(" 2"), which throws. The screen never opens. With the new lines, every row's type is read once, trimmed and parsed up front, giving "2", "1", "2". accountTypes becomes ["2", "1"] and groupedAccounts becomes [[row0, row2], [row1]]. Those are the groups the trimmed comparison always meant to produce.

There is a quieter problem too. Types "01" and "1" trim to different strings, so they form two groups, yet Integer.valueOf gives both the value 1. The list then shows two sections for the same type. I normalise each type by parsing the trimmed text and turning the int back into a string, so both become "1" and land in one group labelled "1". Comparing the normalised strings is the same as comparing the numbers, which is what the Account actually stores.

I put the reading in a small private helper, readAccountType, which takes one row map. It returns null when "atype" is missing. It also returns null when Integer.parseInt on the trimmed text throws, which covers empty strings, words, and numbers beyond int range. Otherwise it returns String.valueOf of the parsed value. Integer.valueOf(type) inside the grouping loop then always gets a canonical string and cannot throw.

groupAccounts first fills a parallel rowTypes list from this helper, then builds groups from it. A row whose type is null is counted in skippedAccounts and skipped. A row whose normalised type is already in accountTypes was already collected by the earlier group and is skipped too. Otherwise its type starts a new group, and the inner scan starts at i, because no earlier row can share a type that has only just been seen. The group order is still the order in which each type first appears, as the doc comment promises.

I drop the trick of removing "aid" from each grouped row. One alternative is keeping it and only trimming before the parse. That would fix the whitespace crash but not the null or non-numeric cases. It would also mean a row skipped for a bad type has to be handled against the "aid" marker as well. The marker also mutates the rows left in the accountRows field and would, by its own logic, never start a group for a row that arrives without an "aid". The accountTypes.contains check states the intent directly. The one visible difference is that accountRows now keeps its "aid" entries after grouping. That field is package-private and probably only read here, which still has to be checked.

For unreadable rows, crashing is clearly wrong. Inventing a group for them is also risky, because the adapter probably maps the label in accountTypes to a type name and might not cope with a made-up label. So they are left out, and loadAccounts tells the user with a Toast of the form "N account(s) with an unknown type are not shown". Silently hiding accounts would look like data loss.

loadAccounts runs from onCreate and again from onResume, and after every delete. Showing the Toast on each call would double it on launch and repeat it after each delete. So I keep reportedSkippedAccounts next to skippedAccounts and only show the notice when the count is above zero and differs from the count last reported. That way the same count is reported once, and a fresh notice appears only if the number of hidden rows changes. skippedAccounts is reset alongside the other clears at the top of groupAccounts, so each call counts from zero.

Edge cases: " 7 " groups as "7", and "+3" parses as 3 and joins any "3" group. "" and "abc" are skipped. A null "atype" is skipped rather than throwing. If every row is bad, both lists come out empty and the notice shows the full count. An empty result set produces empty lists and no notice, as before. The old listAccount initialiser was always overwritten before use, so it becomes a plain declaration. The Account values themselves are unchanged: the same "aid", the same "aname" and "0" as before.

Nothing that callers see changes in name. groupAccounts keeps its public signature, the activity still starts the same way from the main screen, and the adView setup in onCreate is untouched. The doc comment on groupAccounts has to change, because its warning that a non-numeric "atype" throws is no longer true. It now says that spaces and leading zeros are ignored and that unreadable rows are left out and counted.

A test should pin down that rows with types "2", "1", " 2" give labels ["2", "1"] and groups of sizes [2, 1], in that order. Types "01" and "1" should give one group labelled "1" with both rows. Rows with a null, empty or "abc" type should leave skippedAccounts at 3, add no group, and not throw. Calling loadAccounts twice with the same bad data should raise the notice only once.

@@ -38,6 +38,9 @@
     CategoryExpandableAdapter accountAdapter;
     AccountDao accountStore = new AccountDao(this);
     String selectedAccountId;
+    // Rows left out by the last groupAccounts call, and the count last shown to the user.
+    private int skippedAccounts = 0;
+    private int reportedSkippedAccounts = 0;
     private AdView adView;
     SubscriptionManager premiumChecker;
 
@@ -98,6 +101,11 @@
     private void loadAccounts(){
         accountsList.setClickable(true);
         groupAccounts();
+        // onCreate and onResume both load, so the same count is reported only once.
+        if(skippedAccounts > 0 && skippedAccounts != reportedSkippedAccounts){
+            Toast.makeText(getApplicationContext(), skippedAccounts + " account(s) with an unknown type are not shown", Toast.LENGTH_LONG).show();
+        }
+        reportedSkippedAccounts = skippedAccounts;
         accountAdapter = new CategoryExpandableAdapter(accountTypes, groupedAccounts, this);
         accountAdapter.setContext((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE), this);
         accountsList.setAdapter(accountAdapter);
@@ -175,12 +183,14 @@
     }
 
     /**
-     * Groups rows by trimmed "atype", keeping the order in which each type first appears. Rows
-     * with types 2, 1, 2 give types [2, 1] and groups [[row0, row2], [row1]]. "atype" must be a
-     * numeric string, or Integer.valueOf throws.
+     * Groups rows by their numeric "atype", keeping the order in which each type first appears.
+     * Rows with types 2, 1, 2 give types [2, 1] and groups [[row0, row2], [row1]]. Surrounding
+     * spaces and leading zeros are ignored, so " 2" and "02" join the "2" group and the label is
+     * always the plain number. Rows whose "atype" is missing or not a number are left out and
+     * counted in skippedAccounts.
      */
     public void groupAccounts(){
-        ArrayList<Account> listAccount = new ArrayList<Account>();
+        ArrayList<Account> listAccount;
 
         if(accountRows!=null){
             accountRows.clear();
@@ -191,27 +201,52 @@
         if(accountTypes!=null){
             accountTypes.clear();
         }
+        skippedAccounts = 0;
 
         // The list is replaced here, so the clear above only empties the previous result.
         accountRows = accountStore.listAll();
+        // Each row's type is read once, trimmed and parsed; null marks a row that cannot be grouped.
+        ArrayList<String> rowTypes = new ArrayList<String>();
         for(int i=0; i< accountRows.size(); i++){
-            // Rows already placed in a group have lost "aid" and are skipped.
-            if(accountRows.get(i).get("aid") != null){
-                // The untrimmed type of the first row is stored as the group label.
-                accountTypes.add(accountRows.get(i).get("atype"));
-                listAccount= new ArrayList<Account>();
-                for(int j=0;j < accountRows.size();j++){
-                    if(accountRows.get(i).get("atype").trim().equals(accountRows.get(j).get("atype").trim())){
-                        Account account= new Account();
-                        account.setAll(accountRows.get(j).get("aid"), Integer.valueOf(accountRows.get(j).get("atype")), accountRows.get(j).get("aname"),
-                                "0");
-                        listAccount.add(account);
-                        // mark the row as grouped so it does not start another group
-                        accountRows.get(j).remove("aid");
-                    }
+            rowTypes.add(readAccountType(accountRows.get(i)));
+        }
+        for(int i=0; i< accountRows.size(); i++){
+            String type = rowTypes.get(i);
+            if(type == null){
+                skippedAccounts++;
+                continue;
+            }
+            // A type seen earlier already holds this row in its group.
+            if(accountTypes.contains(type)){
+                continue;
+            }
+            accountTypes.add(type);
+            listAccount = new ArrayList<Account>();
+            for(int j=i; j < accountRows.size(); j++){
+                if(type.equals(rowTypes.get(j))){
+                    Account account= new Account();
+                    account.setAll(accountRows.get(j).get("aid"), Integer.valueOf(type), accountRows.get(j).get("aname"),
+                            "0");
+                    listAccount.add(account);
                 }
-                groupedAccounts.add(listAccount);
-            }
+            }
+            groupedAccounts.add(listAccount);
+        }
+    }
+
+    /**
+     * Returns the row's "atype" as a plain number string, so "2", " 2" and "02" all give "2".
+     * Returns null when the type is missing or not a number.
+     */
+    private String readAccountType(HashMap<String, String> row){
+        String type = row.get("atype");
+        if(type == null){
+            return null;
+        }
+        try{
+            return String.valueOf(Integer.parseInt(type.trim()));
+        } catch(NumberFormatException e){
+            return null;
         }
     }
 
